The monitoring parameter record carries a caution count and a warning count that decide when consecutive collection failures should raise a caution or a warning. Nothing in the record says what those numbers mean. It does not say what the default of zero means, and it does not judge a failure count against them. It also never flags a pair that makes no sense, such as a caution count at or above the warning count. Every consumer has to reinterpret the two numbers by itself. The record should state and apply the threshold rules, and it should be able to report inconsistent thresholds.

Today the class holds `cautionCount` and `warningCount` as plain `Integer` fields, both starting at 0, with a getter and setter each. Their comments only say "The caution count" and "The warning count". Nothing in the class says whether a count is reached at or above the threshold. Nothing says whether 0 means "immediately" or "never", or which level wins when both are reached. The record is the natural owner of these thresholds. The status manager copies both values into its own fail-judge settings, so the meaning of the numbers already matters to the program. It is simply not written down, and nothing enforces it.

The root of the gap is that the VO treats the two counts as opaque data, while they are really a small rule set. Each reader of the record has to decide the semantics again. Each reader can also decide differently, for example by treating the default 0 as "caution on the first failure". The fix I want is to put the rule next to the data. The class should document the counts precisely, judge a failure count against them, and report when the pair is inconsistent.

I first settle the semantics. A count is "enabled" only when it is a positive number. Null, 0 or a negative value disables that level. This has to follow from the default of 0. If 0 meant "reached at zero failures", every freshly built record would sit at warning before anything failed, and that cannot be the intent. A level is reached when the number of consecutive failures is greater than or equal to its count. Warning takes precedence over caution, because warning is the more severe state.

To express the result I add a small nested enum with three values, NORMAL, CAUTION and WARNING. It is nested in the VO rather than placed as a separate type. The levels only have meaning relative to this record's thresholds, and the change stays within this class. Returning an enum instead of a string or int keeps callers from comparing magic values.

The judging method takes the consecutive failure count as a primitive int and never returns null. A negative failure count is a caller bug, not a threshold question, so it throws `IllegalArgumentException`. It does not silently map to NORMAL. Then it checks warning first and caution second, and each check only applies when its level is enabled.

Two worked examples. With caution 3 and warning 5, a failure count of 4 reaches caution but not warning, so the judge returns CAUTION. A count of 5 reaches both and returns WARNING. With the defaults of 0 and 0, a count of 10 returns NORMAL, because both levels are disabled. The present class cannot answer any of these questions. It can only hand back the numbers 3, 5, 0 and 0.

Status screens usually want to know how far a collection is from escalating, so I also add a method that gives the number of further failures until the next enabled level. With caution 3 and warning 5, 1 failure gives 2, since caution comes next. 4 failures give 1, since warning comes next. 5 failures give -1, because nothing is higher. The tricky case is a pair where caution is not below warning. In that case caution can never be the next level, because warning would be reached first or at the same time. So when the current level is NORMAL, the method only offers the caution distance when warning is disabled or caution is strictly below warning. Otherwise it falls through to the warning distance. Each returned distance is positive. In the NORMAL and CAUTION branches, the failure count is known to be below the relevant threshold, because otherwise the judged level would be higher.

For validation I return a list of human-readable problems instead of throwing from the setters. The setters are called with whatever the database row holds. Making them throw would change what existing callers get today, and I do not want that. Three problems are reported. A negative caution count and a negative warning count are each reported. The third is both levels enabled with caution at or above warning. In that last case caution is unreachable: with caution 5 and warning 5, a count of 5 already judges as WARNING. A zero count is not a problem, since it is the documented way to switch a level off. The list is wrapped unmodifiable so a caller cannot mistake it for live state. A boolean convenience method answers "is it valid" directly.

Negative counts deserve a note. They are both "disabled" for judging and "reported" by validation. Judging never breaks on bad data. A negative caution count simply means no caution. The inconsistency is still visible to whoever saves or displays the record. A null count behaves like 0. It is disabled and it is not reported, because null is what an unset column naturally maps to.

The new code needs `List`, `ArrayList` and `Collections` from the standard library, so those imports come in at the top. I use the explicit `new ArrayList<String>()` form rather than the diamond, which keeps to the conservative style of the file. The `if(` spacing and two-space indentation follow the existing `setTimeout`.

Several comments have to change to match. The class comment gains a sentence that the record also carries and applies the fail judge thresholds. The field comments for both counts now state the "reached at or above, disabled when not positive" rule. The getter and setter Javadoc for each count points out that zero, negative or null disables the level. Nothing about the setters' behaviour changes. They still store the value as given, including null. The fields still default to 0, and the getters return exactly what was stored. So the status manager and the service that copies the caution count get the same values as before.

I deliberately leave the timeout overloads, the parameter strings and the other fields alone. None of them is related to the threshold rule, and the note already attached to `setTimeout` describes their behaviour accurately.

A test should pin down the following. Defaults judge every count as NORMAL with a distance of -1. Thresholds of 3 and 5 give NORMAL, CAUTION and WARNING at 2, 3 and 5 failures, with distances of 1, 2 and -1. Equal thresholds never yield CAUTION, and they produce exactly one problem. A negative failure count throws. A negative caution count judges as disabled and appears in the problem list. A caution-only configuration (caution 2, warning 0) gives CAUTION from 2 failures onward and a distance of -1 once reached.

@@ -1,9 +1,32 @@
 package com.selnolia.lsc.db.collect.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class MonitoringParamMgmtVO.
+ * <p>
+ * Besides the monitoring parameters, it carries the fail judge thresholds
+ * (caution count and warning count) and judges the fail level of
+ * consecutive collection failures against them.
  */
 public class MonitoringParamMgmtVO {
+  
+  /**
+   * The fail level judged from the number of consecutive collection failures.
+   */
+  public enum FailLevel {
+    
+    /** No enabled threshold has been reached. */
+    NORMAL,
+    
+    /** The caution count has been reached, but not the warning count. */
+    CAUTION,
+    
+    /** The warning count has been reached. */
+    WARNING
+  }
   
   /** The monitoring id. */
   private Integer monitoringId;
@@ -54,10 +77,18 @@
   /** The del. */
   private String del;
   
-  /** The caution count. */
+  /**
+   * The caution count: the number of consecutive failures at or above which
+   * the fail level becomes caution. Zero, a negative value or null disables
+   * the caution level.
+   */
   private Integer cautionCount = 0;
   
-  /** The warning count. */
+  /**
+   * The warning count: the number of consecutive failures at or above which
+   * the fail level becomes warning. Zero, a negative value or null disables
+   * the warning level.
+   */
   private Integer warningCount = 0;
   
   
@@ -374,7 +405,8 @@
   /**
    * Gets the caution count.
    *
-   * @return the caution count
+   * @return the caution count; zero, a negative value or null means the
+   *         caution level is disabled
    */
   public Integer getCautionCount() {
     return cautionCount;
@@ -382,6 +414,10 @@
   
   /**
    * Sets the caution count.
+   * <p>
+   * The value is stored as given. Zero, a negative value or null disables
+   * the caution level; a negative value is also reported by
+   * {@link #getFailJudgeProblems()}.
    *
    * @param cautionCount the new caution count
    */
@@ -390,9 +426,22 @@
   }
   
   /**
+   * Checks whether the caution level is judged.
+   * <p>
+   * The caution level is judged only when the caution count is a positive
+   * number. With the default of 0 it is never reached.
+   *
+   * @return true, if the caution count is greater than 0
+   */
+  public boolean isCautionJudgeEnabled() {
+    return cautionCount != null && cautionCount.intValue() > 0;
+  }
+  
+  /**
    * Gets the warning count.
    *
-   * @return the warning count
+   * @return the warning count; zero, a negative value or null means the
+   *         warning level is disabled
    */
   public Integer getWarningCount() {
     return warningCount;
@@ -400,11 +449,112 @@
   
   /**
    * Sets the warning count.
+   * <p>
+   * The value is stored as given. Zero, a negative value or null disables
+   * the warning level; a negative value is also reported by
+   * {@link #getFailJudgeProblems()}.
    *
    * @param warningCount the new warning count
    */
   public void setWarningCount(Integer warningCount) {
     this.warningCount = warningCount;
   }
+  
+  /**
+   * Checks whether the warning level is judged.
+   * <p>
+   * The warning level is judged only when the warning count is a positive
+   * number. With the default of 0 it is never reached.
+   *
+   * @return true, if the warning count is greater than 0
+   */
+  public boolean isWarningJudgeEnabled() {
+    return warningCount != null && warningCount.intValue() > 0;
+  }
+  
+  /**
+   * Judges the fail level for a number of consecutive collection failures.
+   * <p>
+   * A level is reached when the number of failures is greater than or equal
+   * to its count. The warning level takes precedence over the caution level,
+   * so a failure count that reaches both is judged as warning. A disabled
+   * level is never returned.
+   *
+   * @param consecutiveFailures the number of consecutive failures, 0 or more
+   * @return the judged fail level, never null
+   * @throws IllegalArgumentException if consecutiveFailures is negative
+   */
+  public FailLevel judgeFailLevel(int consecutiveFailures) {
+    if(consecutiveFailures < 0){
+      throw new IllegalArgumentException("consecutiveFailures must not be negative: " + consecutiveFailures);
+    }
+    if(isWarningJudgeEnabled() && consecutiveFailures >= warningCount.intValue()){
+      return FailLevel.WARNING;
+    }
+    if(isCautionJudgeEnabled() && consecutiveFailures >= cautionCount.intValue()){
+      return FailLevel.CAUTION;
+    }
+    return FailLevel.NORMAL;
+  }
+  
+  /**
+   * Gets the number of further consecutive failures until the next enabled
+   * fail level is reached.
+   * <p>
+   * When the caution count is not below the warning count, the caution level
+   * can never be reached before the warning level, so the distance to the
+   * warning level is returned instead.
+   *
+   * @param consecutiveFailures the number of consecutive failures, 0 or more
+   * @return the number of further failures, or -1 if no higher enabled
+   *         level remains
+   * @throws IllegalArgumentException if consecutiveFailures is negative
+   */
+  public int getFailuresToNextLevel(int consecutiveFailures) {
+    FailLevel current = judgeFailLevel(consecutiveFailures);
+    if(current == FailLevel.NORMAL && isCautionJudgeEnabled()
+        && (!isWarningJudgeEnabled() || cautionCount.intValue() < warningCount.intValue())){
+      return cautionCount.intValue() - consecutiveFailures;
+    }
+    if(current != FailLevel.WARNING && isWarningJudgeEnabled()){
+      return warningCount.intValue() - consecutiveFailures;
+    }
+    return -1;
+  }
+  
+  /**
+   * Gets the problems of the fail judge thresholds.
+   * <p>
+   * A negative caution or warning count is reported, and so is a caution
+   * count that is not below the warning count while both are enabled,
+   * because the caution level could then never be reached. Zero and null
+   * counts are not problems; they disable the level.
+   *
+   * @return the problem messages, empty if the thresholds are consistent;
+   *         the list cannot be modified
+   */
+  public List<String> getFailJudgeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if(cautionCount != null && cautionCount.intValue() < 0){
+      problems.add("caution count must not be negative: " + cautionCount);
+    }
+    if(warningCount != null && warningCount.intValue() < 0){
+      problems.add("warning count must not be negative: " + warningCount);
+    }
+    if(isCautionJudgeEnabled() && isWarningJudgeEnabled()
+        && cautionCount.intValue() >= warningCount.intValue()){
+      problems.add("caution count (" + cautionCount + ") must be less than warning count (" + warningCount + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Checks whether the fail judge thresholds are consistent.
+   *
+   * @return true, if {@link #getFailJudgeProblems()} reports no problem
+   */
+  public boolean isFailJudgeValid() {
+    return getFailJudgeProblems().isEmpty();
+  }
     
 }
